The folder Detail dialog reports "Files" as the number of direct entries, so subfolders are counted as files. It also never says which folder it describes. The dialog should name the folder and count files and subfolders separately, so the numbers match what the user sees.

In showFolderDetail the entry count comes from folder.listFiles().length. The comment above that line already admits that each subfolder counts as one entry. That number is then shown under the label "Files:", which is misleading.

The method also splits the path and computes folderName, but never uses it. The dialog has only a message and an ok button. Since it opens from a long-press menu, nothing in it confirms which folder's details are on screen.

I want to walk the direct children once and count directories and non-directories separately. The message then shows "Files:" for the non-directories and a new "Folders:" line for the directories, with the existing "Size:" line last. The already-computed folderName becomes the dialog title through builder.setTitle, which AlertDialog.Builder already provides.

I thought about making the file count recursive, to match folderSize, which descends into subdirectories. But the comment frames the count as direct children, and a recursive walk would cost a second full traversal next to folderSize. Keeping the counts to one level and labelling them honestly is the smaller change. The size line and its KB/MB/GB formatting stay exactly as they are.

Example: a folder holding 3 images and 2 subfolders shows "Files:  5" today. With the change it shows "Files:  3", then "Folders:  2", then the same size, under a title with the folder's name.

For an empty folder, both counts are 0 and the size stays "0 KB".

If listFiles returns null, the code throws just as it does today, both here and in folderSize. I am not changing that behaviour.

Besides the new title and "Folders:" line, the one difference a user will notice is that the "Files" number no longer includes subfolders. A test should create a folder with a mix of files and subdirectories, then check both counts and the title. It should also check that the size line is unchanged.

@@ -92,9 +92,16 @@
     private void showFolderDetail(String path) {
 
         final File folder = new File(path);
-        // listFiles counts only direct children, so each subfolder counts as one entry here, while
-        // folderSize below also adds the files inside subfolders.
-        int fileCount = folder.listFiles().length;
+        // Direct children are split into files and subfolders, while folderSize below also adds
+        // the files inside subfolders to the total size.
+        int fileCount = 0;
+        int subfolderCount = 0;
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory())
+                subfolderCount++;
+            else
+                fileCount++;
+        }
         String[] p = path.split("/");
         String folderName = p[p.length - 1];
 
@@ -113,7 +120,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertStyle);
-        builder.setMessage("Files:  " + fileCount + "\n\nSize:   " + size);
+        builder.setTitle(folderName);
+        builder.setMessage("Files:  " + fileCount + "\n\nFolders:  " + subfolderCount + "\n\nSize:   " + size);
         builder.setPositiveButton("ok", null);
 
         Dialog dialog = builder.create();
